In edit mode the entity registration toolbar keeps the previous and next buttons enabled even while the current record has unsaved changes. A user who edits an entity and then presses next or previous can move away and lose that work without saving. Navigation between records should only be offered when nothing is pending. The record must be saved first. New records keep their current behaviour: no navigation, and save only when the record is dirty, valid and permitted. The toolbar rules are also hard to read as one block of flags and should be easier to follow.

Today `validateToolbar` builds four booleans. `button_gravar` starts from the "Gravar" permission and `button_colar` from the "Colar" permission. `button_proximo` and `button_anterior` both start as true. Two `if` blocks then narrow them. Save is switched off when the validation manager reports an error or the view is not dirty. The two navigation flags are switched off when `isEdited()` is false. At the end each flag is pushed into its button with `setEnabled`.

The gap is in the navigation rule. It looks only at the mode. Once the command is "Editar", previous and next are enabled regardless of `view.isDirty()`. Take an edited record that is dirty, has no validation errors, and whose user holds the Gravar permission. The current lines give Gravar enabled, anterior enabled and proximo enabled. The user can jump to another record with pending changes still in the form. Whatever the view does on navigation, the validator is offering a move that can discard work. The save rule already treats dirtiness as meaningful, so the navigation rule should too.

The rule I want: navigation is available only in edit mode and only while the record has no unsaved changes. For that same dirty edited record, the new lines give Gravar enabled and anterior and proximo disabled. Once the user saves and the view reports clean, Gravar goes off because there is nothing to save. Anterior and proximo come back on. For a new record nothing changes. A dirty new record with no errors and save permission still gets Gravar enabled and both navigation buttons disabled, which matches the example in the existing comment.

I am not blocking navigation on validation errors alone. If a record is not dirty, any errors it shows belong to data that is already stored. Moving away loses nothing, and locking the user onto such a record would only get in the way. The only thing that guards against data loss is dirtiness, so that is the condition I add.

I also want the toolbar rules to read as rules rather than as flags that are set and then overridden. I will pull them into two private methods. `canSave` returns false without the Gravar permission and otherwise requires no validation error and pending changes. `canNavigate` returns false outside edit mode and otherwise requires no pending changes. Anterior and proximo have always shared one rule, so a single `button_navegar` value feeds both buttons and they cannot drift apart. The Colar permission check stays exactly as it is. The buttons are still set in the same order: gravar, colar, anterior, proximo.

Both rules depend on whether the record is dirty, so I add a small private `hasPendingChanges` next to `isEdited`. It wraps `view.isDirty()` and gives the concept one name. If the meaning of "pending" later grows, only that method changes. `isEdited` itself stays public and unchanged, because it is part of the `IFieldValidator` contract and probably used by the framework as well as here.

One side effect to note is call order. Before, both permissions were read first, then the error state and dirtiness. Now `canSave` reads the Gravar permission, then the error state and dirtiness, and only afterwards is the Colar permission read. These calls are queries that are probably free of side effects, and the values set on the buttons do not depend on the order. I see no risk there. The whole method stays inside the existing try/catch, so any exception still goes to `ExceptionHandler.error` as before.

The file header says edit mode decides "whether record navigation is allowed". After the change that is only half true, so I will reword it to say that edit mode is the first condition and that unsaved changes also hold navigation back. The inline comment about the save rule moves with the logic into the documentation of `canSave`. The duplicate check in `validateInput` is untouched. The view creates the validator with itself and exposes it through `getValidator`, and neither needs anything new.

A test should pin down the combinations, assuming the view can be stubbed:
- In edit mode, clean, with both permissions: Gravar disabled, navigation enabled.
- In edit mode, dirty, with both permissions: Gravar enabled, navigation disabled.
- In edit mode, dirty, with a validation error: Gravar and navigation both disabled.
- In new mode, dirty, with both permissions: Gravar enabled, navigation disabled.
- Without the Gravar permission: Gravar disabled whatever the other state.

Colar should follow its permission alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Field validator for the entity registration view: it checks that a new entity's number is not
  * already taken and sets which toolbar buttons are enabled. Edit mode, meaning the command is
- * exactly Editar, decides both whether the duplicate check runs and whether record navigation is
- * allowed.
+ * exactly Editar, decides whether the duplicate check runs and whether record navigation can be
+ * offered at all. In edit mode, navigation is further held back while the record has unsaved
+ * changes, so that moving to another record never drops pending work.
  */
 package syravio.ui.views.entidades.registo;
 
@@ -32,6 +33,15 @@
         return view.getParameters().getComando().equals("Editar");
     }
 
+    /**
+     * Tells whether the record in the view has changes that were not saved yet. Both saving and
+     * navigation depend on this: save needs something to write, navigation needs nothing to lose.
+     */
+    private boolean hasPendingChanges()
+    {
+        return view.isDirty();
+    }
+
     @Override
     public void validateInput()
     {
@@ -56,33 +66,45 @@
         try
         {
             /* tratamento das actions da toolbar */
-            boolean button_gravar = SyraVio.hasPermission("entidades", "Gravar");
-            boolean button_colar = SyraVio.hasPermission("entidades", "Colar");
-            boolean button_proximo = true;
-            boolean button_anterior = true;
-            
-            // Save also needs no validation errors and unsaved changes. For example, a dirty new
-            // record with no errors and save permission gets Gravar enabled, but previous and next
-            // disabled.
-            if(view.getValidationManager().hasError() || !view.isDirty())
-            {
-                button_gravar = false;
-            }
-    
-            if(!isEdited())
-            {
-                button_proximo = false;
-                button_anterior = false;
-            }
+            final boolean button_gravar = canSave();
+            final boolean button_colar = SyraVio.hasPermission("entidades", "Colar");
+            final boolean button_navegar = canNavigate();
             
             view.getButton_gravar().setEnabled(button_gravar);
             view.getButton_colar().setEnabled(button_colar);
-            view.getButton_anterior().setEnabled(button_anterior);
-            view.getButton_proximo().setEnabled(button_proximo);
+            view.getButton_anterior().setEnabled(button_navegar);
+            view.getButton_proximo().setEnabled(button_navegar);
         }
         catch(final Exception e)
         {
             ExceptionHandler.error(e);
         }
     }
+
+    /**
+     * Save needs the Gravar permission, no validation errors and unsaved changes. For example, a
+     * dirty new record with no errors and save permission gets Gravar enabled.
+     */
+    private boolean canSave()
+    {
+        if(!SyraVio.hasPermission("entidades", "Gravar"))
+        {
+            return false;
+        }
+        return !view.getValidationManager().hasError() && hasPendingChanges();
+    }
+
+    /**
+     * Previous and next are only offered in edit mode, and only while the record has no unsaved
+     * changes. A new record never navigates, and a dirty edited record must be saved first, since
+     * moving away would discard the pending changes.
+     */
+    private boolean canNavigate()
+    {
+        if(!isEdited())
+        {
+            return false;
+        }
+        return !hasPendingChanges();
+    }
 }
